The play-on-TV flow treats every broadcast kind as playable. For a kind that has no playback command, such as 2, the button is still shown and a click still opens box selection. After a box is picked, it may even be woken from standby, and then nothing is sent. The same happens when `sendCommand` is called with such a kind.

Unsupported kinds should be stopped before the user is involved:
- the button should stay hidden for them;
- no box selection should open;
- no box should be powered on for a command that never goes out.

The command that finally reaches the box is chosen by the `switch` in `executeCommand`. It has cases for kinds 1, 5, 8, 18, 20, 21 and 22, and its own comment says other kinds, such as 2, fall through and send nothing. Nothing earlier in the flow knows about that list:
- `bindPlayOnTvButton` decides visibility only from `changeToVisible`, `SessionExpiry`, `PlaybackChecker` and the special entitlement check.
- `sendCommandViaHub` shows `TvBoxSelectionDialog` for any kind.
- `dispatchCommand` powers a standby box on before handing the kind to `executeCommand`.

The gap is a single list of kinds that `executeCommand` knows, kept next to it. The earlier stages need to consult it.

Take a broadcast of kind 2:
- `checkRecordingAllowed` leaves `allowed` false, because kind 2 is not in its `switch`, so `requestRecording` runs.
- `validateRecordingTime` returns true for kind 2.
- `selectStrategy` returns null, so `sendCommandViaHub(2, id, 0, domainType)` opens box selection.
- The user picks a box. If it is in standby, `dispatchCommand` calls `powerOn`, and `StandbyCommandRunnable` then calls `executeCommand`, which matches no case.

The user has picked a box and perhaps watched it wake up, and nothing plays. A direct `sendCommand(0, 2, id)` ends the same way.

I add a small private `isSupportedKind` check beside `executeCommand`. It lists exactly the kinds that method handles. Keeping both lists side by side makes it clear that they must change together.

I considered reusing `selectStrategy` as the test. That does not work: kind 22 has no strategy yet is valid, since it goes to the hub with offset 0 and is sent as a trailer. Checking the `executeCommand` kinds is the honest criterion.

The check is applied in three places:
- **`sendCommandViaHub`**: it returns before the dialog opens. Every route that carries a kind funnels through it, including `requestRecording`, `PlaybackStatusObserver`, `RecordingConfirmCallback` and `sendCommand`, so this one guard keeps the dialog away for unsupported kinds. The `sendCommand` change is deliberate and visible to callers: an unsupported kind now simply does nothing, where it used to open the box dialog.
- **`dispatchCommand`**: it returns before reading the session, so a box is never woken for such a kind. This path is normally reached only through a `StandbyCommandCallback` built by `sendCommandViaHub`. Still, powering a box on is the most intrusive step, so I want that decision to rest on the kind right where it happens.
- **The `Broadcast` overload of `bindPlayOnTvButton`**: an unsupported kind joins the conditions that hide the image and clear the container's listener, and like them it wins over `changeToVisible`. The `ProgramInfo`, `BroadcastEvent` and `Recording` overloads force kinds 5 and 21, so they are unaffected. The `Asset` overload keeps whatever kind the mapper assigns, so a movie item mapped to an unsupported kind will probably now lose its button. That is the intended outcome.

The comments must stay true:
- The one above the hide condition now names the kind check.
- The one in `sendCommandViaHub` explains the early return.
- The comment in `executeCommand` still says other kinds send nothing. It now also notes that the callers stop such kinds first.

The `executeCommand` `switch` gets no `default`, because adding one would change nothing for the supported kinds.

Cases that must not change:
- Kind 22 with offset 0 still reaches `startTrailer`.
- Kind 8 with domain type 0 still goes to `startFeature`.
- Kind 8 with domain type 2 still goes to replay.
- Kind 21 still goes to `startRecording`.

For the supported kinds the new check is always true. The dialog, power-on and call sequence is therefore identical to today's.

A test should pin down:
- `bindPlayOnTvButton` with a kind 2 broadcast and `changeToVisible` true leaves the image `GONE` with a null container listener.
- A kind 5 broadcast is still made visible.
- `sendCommand(90500, 2, "x")` shows no dialog.
- `sendCommand(90500, 5, "x")` still does.
- `dispatchCommand` with kind 2 never calls `powerOn`, even when the session reports Standby.

@@ -194,6 +194,10 @@
     // === Box Selection ===
 
     final void sendCommandViaHub(int kind, String id, long offset, int domainType) {
+        // A kind executeCommand has no call for, such as 2, is dropped here so the user is not
+        // asked to pick a box for a command that would never go out.
+        if (!isSupportedKind(kind)) return;
+
         // StandbyCommandCallback calls dispatchCommand with these four values once a box is
         // picked; nothing is sent before that.
         TvBoxSelectionDialog.show(
@@ -258,12 +262,32 @@
 
     // === Command Dispatch ===
 
+    /**
+     * True for exactly the kinds executeCommand sends a playback-service call for; keep both lists
+     * in step. Any other kind would end in a box selection, and possibly a power-on, that sends
+     * nothing.
+     */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 8:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final void executeCommand(int kind, String id, long offset, int recordingType) {
         // Offsets arrive in milliseconds and are truncated to whole seconds, e.g. 90500 becomes 90
         // and 999 becomes 0.
         long seconds = (long) (offset / 1000.0);
-        // Kinds not listed here, such as 2, fall through and send nothing; kind 22 ignores the
-        // offset.
+        // Kinds not listed here, such as 2, send nothing; sendCommandViaHub and dispatchCommand
+        // already stop them through isSupportedKind. Kind 22 ignores the offset.
         switch (kind) {
             case 1:
                 cancelRecordingAt(id, seconds);
@@ -296,6 +320,9 @@
     }
 
     final void dispatchCommand(int kind, String id, long offset, int type) {
+        // Never wake the box for a kind executeCommand would not send.
+        if (!isSupportedKind(kind)) return;
+
         // The session is read at dispatch time, after box selection, rather than when the click
         // happened.
         Notification2 notification = ServiceLocator.playbackService.getSession();
@@ -348,9 +375,10 @@
         }
 
         // The button is hidden and the container's listener cleared when the session has expired,
-        // PlaybackChecker matches this broadcast id, or a special entitlement is present; these
-        // checks win over changeToVisible.
-        if (SessionExpiry.isActive() || PlaybackChecker.getInstance().matches(recording.getId()) || EntitlementUtils.hasSpecialEntitlement() ) {
+        // PlaybackChecker matches this broadcast id, a special entitlement is present, or the
+        // broadcast has a kind no command exists for; these checks win over changeToVisible.
+        if (SessionExpiry.isActive() || PlaybackChecker.getInstance().matches(recording.getId()) || EntitlementUtils.hasSpecialEntitlement()
+                || !isSupportedKind(recording.getKind())) {
             imageView.setVisibility(View.GONE);
             container.setOnClickListener(null);
             return;
